The certificate store can lose or resurrect entries when something goes wrong on disk. Setting an entry truncates the existing file before writing, so a failed or interrupted write leaves a broken file behind, and every later load then fails. A failed load also leaves the in-memory store half filled. Deleting drops the entry even when its file stays on disk, so it comes back on the next load. The store should persist changes so that no file is ever left half written, and it should report a failed delete. A failed load should leave the previous entries untouched.

The store keeps one DER file per alias under vsn_certs and mirrors them in a TreeMap. Three operations touch the disk, and each has a failure path that puts the map and the directory out of step, or leaves the directory in a state the store cannot read back.

engineSetCertificateEntry opens a FileOutputStream directly on the target file. That constructor truncates an existing file at once, so overwriting an alias destroys the old certificate before any new bytes arrive. If the write then fails, the comment is right that the map keeps the old certificate. On disk, though, the file is empty or holds a partial encoding. The same happens if the process dies mid-write. The next engineLoad reaches that file, generateCertificate throws CertificateException, and the whole load fails. One interrupted write turns into a store that cannot be opened.

engineLoad makes that worse. It clears mCertificates first and then puts entries in as it parses them. When a file fails, the exception leaves the map holding whatever files listFiles happened to return before the bad one. That order is unspecified, so the caller gets an arbitrary subset and cannot tell it from a complete load. A KeyStore that was loaded successfully before and is then reloaded loses its good contents as well.

engineDeleteEntry removes the map entry first and ignores the boolean that File.delete returns. If the delete fails, the entry vanishes from memory but the file stays, and the next load brings it back. The caller was told nothing.

Here is a concrete case. Alias "root" holds a valid certificate and the caller replaces it, but the disk fills after a few hundred bytes. Today "root" is left holding those partial bytes and the map still has the old certificate. The next load throws, and the map holds only the entries that were read before "root". Under the new code, the new bytes go to a staging file that is never renamed. "root" keeps its old, valid encoding, the load succeeds, and the caller still gets the KeyStoreException for the failed write.

For writes I want the standard staging-and-rename pattern. The bytes go to a temporary file, which is flushed and synced through getFD().sync() and then moved onto the alias name with File.renameTo. On Android's filesystems rename replaces the target atomically, so the alias file always holds either the old complete encoding or the new one. java.nio.file.Files.move with ATOMIC_MOVE would say this more explicitly, but it needs a much newer Android API level than File does, and the file sticks to java.io throughout.

The temporary file must not sit in vsn_certs itself. engineLoad treats every name in that directory as an alias, and any string can be an alias, so no prefix or suffix would be safe from collisions. A sibling directory, vsn_certs.tmp, under the same files dir keeps staging files out of the load and stays on the same filesystem, which rename needs. File.createTempFile gives each write a unique name, so two store instances, or two threads, writing at once never share a staging file. If the write or the rename fails, the finally block deletes the staging file and the IOException comes back out of engineSetCertificateEntry as a KeyStoreException, just as today.

A process killed between creating the staging file and renaming it still leaves a stray file in vsn_certs.tmp. Load is the natural place to sweep these. Deleting everything there could, however, pull a file out from under a write in progress in another instance. That write's rename would then fail and be reported, which is harmless, but needless. So the sweep deletes only staging files last modified more than a minute ago, which no live write should still hold. The constant STALE_STAGING_MS carries that minute.

Directory creation also gets a real check. Today dir().mkdirs() ignores its result, and a failure surfaces only as a FileNotFoundException from the stream. A small ensureDir helper reports "Cannot create directory …" as an IOException. It checks isDirectory again after mkdirs, so another writer creating the directory at the same moment is not treated as a failure.

For load, I build a fresh TreeMap and swap it into mCertificates only once every file has parsed. mCertificates is final, so the swap is a clear followed by putAll, and both happen after the last possible throw. Loading still replaces rather than merges, and a failing file still throws CertificateException (or IOException) out of the load. What changes is that the previous contents survive the failure. With files "a", "c" and an empty "b", the present code leaves the map holding "a", "c", both, or neither depending on listing order. The new code throws with the map exactly as it was before the call. I also skip anything in vsn_certs that is not a regular file. Today a stray subdirectory there makes FileInputStream throw and fails the load. No entry can create one, since a write into a missing subdirectory fails, so skipping it loses nothing.

I considered making load skip unparseable files instead of throwing. That would silently drop a certificate the caller might depend on, and it changes the documented contract that every file must parse. Atomic writes remove the way this store itself produces such files, so keeping the throw is the better call.

For delete, the file goes first and the map entry follows only if the file is really gone. KeyStoreSpi.engineDeleteEntry already declares KeyStoreException, so the override may throw it, and KeyStore.deleteEntry callers already handle it. The check is delete() failing and exists() still true. A file that someone else already removed then counts as deleted, and the entry leaves the map normally. An unknown alias stays a silent no-op, as before. This is the one new exception a caller can see: a delete the filesystem refuses now throws "Cannot delete certificate file for alias …" and leaves the entry in place instead of pretending.

Nothing about the stored format changes. Files are still raw encodings named by alias in vsn_certs, so stores written by the present code load unchanged. engineGetCreationDate keeps reading lastModified, which after a rename is the time the staged bytes were written, so its comment stays true. engineStore still does nothing, and its comment gains a mention of the staging step. The comments in engineLoad, engineSetCertificateEntry and the header describe the old order of operations, so they need rewording to match.

Tests should pin down several behaviours. Overwriting an alias while the target cannot be written leaves the old encoding readable by a fresh load. A load with one corrupt file throws and leaves a previously loaded map's aliases and size intact. A load ignores a subdirectory in vsn_certs. A stale staging file is removed by load, while one touched within the last minute survives. A delete whose file cannot be removed throws KeyStoreException and keeps engineContainsAlias true. A delete whose file is already missing succeeds.

@@ -1,10 +1,12 @@
 /*
  * A KeyStore backend that holds only certificates, each saved as a file named by its alias under
- * vsn_certs in the app's files directory. engineLoad rebuilds the in-memory map from those files
- * and ignores the stream and password. engineSetCertificateEntry writes the file and then the map
- * entry, and engineDeleteEntry drops both, so the map and the directory stay in step without
- * engineStore doing anything. Key entries are refused, and key and chain queries answer null or
- * false.
+ * vsn_certs in the app's files directory. engineLoad rebuilds the in-memory map from those files,
+ * replacing the map only when every file parses, and ignores the stream and password.
+ * engineSetCertificateEntry writes the file through a staging file in vsn_certs.tmp that is renamed
+ * into place, so an alias file is never left half written, and then sets the map entry.
+ * engineDeleteEntry removes the file before the map entry and refuses when the file stays, so the
+ * map and the directory stay in step without engineStore doing anything. Key entries are refused,
+ * and key and chain queries answer null or false.
  */
 package com.talnolin.cloud.vsmandroidsdk.cert;
 
@@ -43,33 +45,61 @@
      */
     private final Map<String, Certificate> mCertificates = new TreeMap<>();
 
+    /**
+     * Staging files older than this are taken to be left over from an interrupted write and are
+     * deleted at load. Younger ones may belong to a write still in progress in another instance.
+     */
+    private static final long STALE_STAGING_MS = 60_000L;
+
     private static File dir() {
         return new File(VSNKeyStoreProvider.getContext().getFilesDir(), "vsn_certs");
     }
 
+    /**
+     * Holds certificates while they are written. It sits beside the store directory so staging
+     * files are never read as aliases, and on the same filesystem so a rename can move them.
+     */
+    private static File stagingDir() {
+        return new File(VSNKeyStoreProvider.getContext().getFilesDir(), "vsn_certs.tmp");
+    }
+
+    private static void ensureDir(File directory) throws IOException {
+        // Checked again after mkdirs, since another writer may have created it in between.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+    }
+
     @Override
     public void engineLoad(InputStream stream, char[] password) throws IOException, CertificateException {
-        // Cleared first, so a load replaces what is in memory rather than merging with it.
-        mCertificates.clear();
+        discardStaleStaging();
+        // Read into a fresh map that replaces what is in memory only after every file has parsed,
+        // so a load never merges and a failed load leaves the previous entries in place.
+        Map<String, Certificate> loaded = new TreeMap<>();
         File[] files = dir().listFiles();
         // listFiles returns null when nothing has been stored yet and the directory does not
         // exist, which loads an empty store.
-        if (files == null) {
-            return;
-        }
-        CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        for (File file : files) {
-            // Every file must parse as a certificate. One that fails throws CertificateException
-            // out of the load, and the entries read before it stay in the map.
-            try (InputStream in = new FileInputStream(file)) {
-                mCertificates.put(file.getName(), factory.generateCertificate(in));
-            }
-        }
+        if (files != null) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (File file : files) {
+                // Only regular files are entries; anything else in the directory is skipped.
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Every file must parse as a certificate. One that fails throws
+                // CertificateException out of the load before the map is touched.
+                try (InputStream in = new FileInputStream(file)) {
+                    loaded.put(file.getName(), factory.generateCertificate(in));
+                }
+            }
+        }
+        mCertificates.clear();
+        mCertificates.putAll(loaded);
     }
 
     @Override
     public void engineStore(OutputStream stream, char[] password) {
-        // Each entry is written to its file when it is set.
+        // Each entry is written to its file, through a staging file, when it is set.
     }
 
     @Override
@@ -80,15 +110,59 @@
             if (alias == null || alias.isEmpty()) {
                 alias = productAlias((X509Certificate) cert);
             }
-            dir().mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir(), alias))) {
-                out.write(cert.getEncoded());
-            }
-            // The map is updated only after the file is written, so a failed write leaves the
-            // in-memory entries unchanged. An existing alias is overwritten in both places.
+            writeAtomically(alias, cert.getEncoded());
+            // The map is updated only after the file is in place, so a failed write leaves both
+            // the in-memory entries and any existing file unchanged. An existing alias is
+            // overwritten in both places.
             mCertificates.put(alias, cert);
         } catch (IOException | CertificateEncodingException | ClassCastException e) {
             throw new KeyStoreException(e);
+        }
+    }
+
+    /**
+     * Writes the encoding to a unique staging file, syncs it and renames it onto the alias file,
+     * so the alias file holds either its old complete encoding or the new one. A staging file that
+     * is not moved into place is deleted.
+     */
+    private static void writeAtomically(String alias, byte[] encoded) throws IOException {
+        File target = new File(dir(), alias);
+        File staging = stagingDir();
+        ensureDir(dir());
+        ensureDir(staging);
+        File tmp = File.createTempFile("cert", ".part", staging);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(encoded);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot move certificate into place for alias " + alias);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes staging files left by writes that never reached their rename, such as when the
+     * process was killed. Recent ones are kept in case a write is still running.
+     */
+    private static void discardStaleStaging() {
+        File[] leftovers = stagingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_MS;
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
         }
     }
 
@@ -135,10 +209,17 @@
     }
 
     @Override
-    public void engineDeleteEntry(String alias) {
-        if (mCertificates.remove(alias) != null) {
-            new File(dir(), alias).delete();
-        }
+    public void engineDeleteEntry(String alias) throws KeyStoreException {
+        if (!mCertificates.containsKey(alias)) {
+            return;
+        }
+        // The file goes first, and the entry leaves the map only once the file is gone, so a
+        // failed delete cannot come back on the next load. A file already missing counts as gone.
+        File file = new File(dir(), alias);
+        if (!file.delete() && file.exists()) {
+            throw new KeyStoreException("Cannot delete certificate file for alias " + alias);
+        }
+        mCertificates.remove(alias);
     }
 
     @Override
